When the message center opens and the fetch comes back empty or fails, the screen switches to the "no messages" layout and stays there. The only way to try again is to leave the screen and open it again from the home page, which is clumsy after a network hiccup. Tapping the empty-message area should fetch the list again. If that retry brings messages back, the list should reappear in place of the empty layout. A retry that is still running should not be started a second time.

Right now `onCreate` builds a single `GetNewsCenterAsyncTask`, attaches an anonymous `Newscenterlistenr` and executes it once. The listener has two branches. With a non-empty result it stores the list in `newscenterModel1`, sets the divider height and binds a `NewsAdapter`. With a null or empty result it sets `newslsitview` and `newsLayout` to `GONE` and `layoutmessgae` to `VISIBLE`. Nothing registers a click on `layoutmessgae`, and nothing ever runs the task again. Once the empty state appears it is final for the life of the activity. The only interactive element left is the back button handled in `onClick`.

That is the gap. The empty branch covers two cases: a real "no messages" answer and a null result. The null result is probably what the task reports when the request fails. In both cases the user may reasonably want to check again without backing out to the home fragment and re-entering, and the screen gives them no way to do so.

The fetch has to be repeatable, so I'll move the task creation, listener wiring and `execute` call out of `onCreate` into a private method, `loadNews`. `onCreate` calls it once at the same point as before, still ahead of the item-click listener and the back button setup, so the first load behaves as it does today. Because `layoutmessgae` is a `LinearLayout` the activity already holds, and the activity already implements `View.OnClickListener` for the back button, the lightest hook is `layoutmessgae.setOnClickListener(this)` plus a new `R.id.layoutmessgae` case in the existing `onClick` switch that calls `loadNews()`. The alternatives would be a separate anonymous listener or a new retry button in the layout. The first would break the file's pattern of routing clicks through `onClick`. The second would need resource changes outside this class. The whole empty area being tappable is enough.

A retry has to be able to undo the empty state. Today the success branch never touches visibility, because on the first load nothing has been hidden yet. After a failed first load, though, a successful retry would bind the adapter to a list that is still `GONE`, and the user would keep seeing the empty message. So the success branch now also sets `newslsitview` and `newsLayout` to `VISIBLE` and `layoutmessgae` to `GONE` before it binds the adapter. On a first load that succeeds, this probably just restates the layout's starting state: the comment on `layoutmessgae` says it is what shows when there are no messages, so it most likely starts hidden and the list starts shown.

The empty branch stays as it is. Running it a second time after another empty retry only reapplies the same three visibilities, which is harmless.

Repeated taps need handling. Each tap would otherwise start another `AsyncTask`, and several listeners could then race to set the adapter and `newscenterModel1`. I'll add a private `loading` flag. `loadNews` returns early while it is set, sets it before executing, and the listener clears it first thing, before either branch runs. That makes a tap during a running fetch a no-op. The catch is that the flag relies on the listener always being called. The existing comment says a null result lands in the empty branch, so the task probably does deliver null on failure instead of staying silent. If it ever did not call back, retries would stay blocked. That is worth checking in the task, but I'm not changing it here, since the task lives outside this file.

`newscenterModel1` keeps its meaning: the last non-empty result. The comment on the field already says it stays null until a non-empty result arrives, and that stays true, because the field is still assigned only in the success branch. A retry can only begin from the empty layout, since only that view gets the new click handler. So the list never goes from shown back to empty through a retry, and `newscenterModel1` never goes stale against the adapter. The item-click listener still reads `newscenterModel1.get(position)`. The comment next to it holds as well: items exist only once the success branch has set both the adapter and the field to the same list, and that is now true whether the success came from the first load or a retry.

Two examples. First, the initial fetch delivers null. Under the present code, `layoutmessgae` becomes visible and tapping it does nothing. Under the new code, the same screen appears, and a tap calls `loadNews`, which sets `loading` and runs a fresh task. Suppose that task returns three `NewsCenterModel` items. The listener clears `loading`, stores the list in `newscenterModel1`, shows `newslsitview` and `newsLayout`, hides `layoutmessgae` and binds a new `NewsAdapter` with `R.layout.newscenter_item`. Tapping the second row then reads `newscenterModel1.get(1).getMsgkey()` and opens `NewsDetailActivity` with it.

Second, the user taps the empty layout twice in quick succession. The first tap starts a task. The second finds `loading` true and returns without creating another. Only one result is delivered.

No caller changes. The home fragment still starts `NewsActivity` with a plain intent. The Robolectric test still builds the activity with `setup()`, which runs `onCreate` and so one `loadNews` call, just as the inline code ran one fetch. The activity's own empty `getNewsCenterResult` override stays, because the class still declares the `Newscenterlistenr` interface and results still arrive only through the anonymous listener.

The class comment at the top describes the flow as a single fetch, so I'll add a sentence saying that a tap on the empty-message layout fetches again and that a successful retry brings the list back.

A test should cover three cases. Drive the listener with an empty list, click `layoutmessgae`, and assert that a second fetch starts. Then deliver a non-empty list and assert that the list view is visible, `layoutmessgae` is `GONE` and an item click carries the right `msgkey`. Finally, assert that a second click made before any result arrives starts no additional task.

@@ -3,7 +3,8 @@
  * listener either binds them through NewsAdapter or hides the list and shows the empty-message
  * layout. Tapping an item opens NewsDetailActivity with that item's msgkey. The result arrives
  * through the anonymous listener, not through the activity's own getNewsCenterResult. The click
- * handler reads from the list that the listener kept.
+ * handler reads from the list that the listener kept. Tapping the empty-message layout fetches
+ * the list again; a non-empty result from such a retry shows the list and hides that layout.
  */
 package com.brilevia.xiaoliu.retail.frame.activity;
 
@@ -35,6 +36,11 @@
 	 */
 	private
 	ArrayList<NewsCenterModel> newscenterModel1;
+	/**
+	 * True while a fetch is running, so repeated taps on the empty-message layout do not start
+	 * several tasks at once.
+	 */
+	private boolean loading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,30 +52,10 @@
 		//当没有消息时显示的
 		newsLayout = (LinearLayout) findViewById(R.id.newsLayout) ;
 		layoutmessgae = (LinearLayout) findViewById(R.id.layoutmessgae);
+		//点击空消息区域时重新加载
+		layoutmessgae.setOnClickListener(this);
 
-		GetNewsCenterAsyncTask	newscenterAsyncTask =new GetNewsCenterAsyncTask();
-		newscenterAsyncTask.setNewscenterListener(new GetNewsCenterAsyncTask.Newscenterlistenr() {
-			@Override
-			public void getNewsCenterResult(ArrayList<NewsCenterModel> newscenterModel) {
-				// A null or empty result hides the list and newsLayout and shows layoutmessgae
-				// instead.
-				if(newscenterModel != null && newscenterModel.size()>0){
-					// The adapter and this field refer to the same list, so a position from the
-					// ListView indexes the same item here.
-					newscenterModel1 = newscenterModel;
-					newslsitview.setDividerHeight(20);
-					  newsadapter =new NewsAdapter(newscenterModel, NewsActivity.this, R.layout.newscenter_item);
-					newslsitview.setAdapter(newsadapter);
-
-				}else{
-					newslsitview.setVisibility(View.GONE);
-					newsLayout.setVisibility(View.GONE);
-					layoutmessgae.setVisibility(View.VISIBLE);
-
-				}
-			}
-		});
-		newscenterAsyncTask.execute(new Void[] { null });
+		loadNews();
 		// Items exist only after the adapter is set in the success branch, so a click always
 		// happens after newscenterModel1 has been assigned.
 		newslsitview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -90,6 +76,46 @@
 
 	}
 
+	/**
+	 * Fetches the message list and shows it, or the empty-message layout when nothing comes back.
+	 * Called once from onCreate and again whenever the empty-message layout is tapped; a tap while
+	 * a fetch is still running is ignored.
+	 */
+	private void loadNews() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		GetNewsCenterAsyncTask	newscenterAsyncTask =new GetNewsCenterAsyncTask();
+		newscenterAsyncTask.setNewscenterListener(new GetNewsCenterAsyncTask.Newscenterlistenr() {
+			@Override
+			public void getNewsCenterResult(ArrayList<NewsCenterModel> newscenterModel) {
+				loading = false;
+				// A null or empty result hides the list and newsLayout and shows layoutmessgae
+				// instead.
+				if(newscenterModel != null && newscenterModel.size()>0){
+					// The adapter and this field refer to the same list, so a position from the
+					// ListView indexes the same item here.
+					newscenterModel1 = newscenterModel;
+					// A retry may follow an empty result, so bring the list back explicitly.
+					newslsitview.setVisibility(View.VISIBLE);
+					newsLayout.setVisibility(View.VISIBLE);
+					layoutmessgae.setVisibility(View.GONE);
+					newslsitview.setDividerHeight(20);
+					  newsadapter =new NewsAdapter(newscenterModel, NewsActivity.this, R.layout.newscenter_item);
+					newslsitview.setAdapter(newsadapter);
+
+				}else{
+					newslsitview.setVisibility(View.GONE);
+					newsLayout.setVisibility(View.GONE);
+					layoutmessgae.setVisibility(View.VISIBLE);
+
+				}
+			}
+		});
+		newscenterAsyncTask.execute(new Void[] { null });
+	}
+
 	@Override
 	public void getNewsCenterResult(ArrayList<NewsCenterModel> newscenterModel) {
 
@@ -101,6 +127,9 @@
 			case R.id.newcenter_back:
 				super.onBackPressed();
 				break;
+			case R.id.layoutmessgae:
+				loadNews();
+				break;
 			default:
 				break;
 		}
